The Wi-Fi connect popup can only be told whether the hotspot is on once its views exist. Reporting the state any earlier throws UninitializedPropertyAccessException, and the popup keeps no memory of what it was told. Hotspot state can change at any moment, so whoever reports it should not need to know how far the popup has got in building itself. updateEnableButton should be callable at any time, with the latest reported state showing on the button as soon as there is one. The on and off looks stay exactly as they are, and the popup's layout default remains until a first report.

updateEnableButton goes straight to hotspotConnectEnableBtn, a lateinit field that onViewCreated fills. The method therefore carries a precondition, which the file's own header spells out: it may only be called after that field has been filled. Nothing enforces this except the exception itself, and nothing in the method's signature hints at it.

That precondition sits badly with how the popup is used. The activity callback takes the popup from the activity's wifiConnectPop field and passes it the current hotspot flag. That code reacts to hotspot changes, not to the popup's lifecycle, so it has no natural way to know whether the button has been looked up yet. The popup does know, so the ordering problem belongs here.

How wide the gap is depends on when the popup library invokes onViewCreated. The init block calls setContentView, and the library probably runs onViewCreated inside that call when it can, in which case the button is ready by the time the constructor returns. I don't want correctness to rest on that, because a deferred view creation would turn a harmless state report into a crash. The solution has to hold for both orders.

The smallest fix would be to check isInitialized and return early when the button is missing. That stops the exception but silently loses the report: the hotspot would be on while the button still showed whatever the layout gives it, until the next change came along. Looking the button up inside updateEnableButton is no better, since before the content view is there it has nothing to find. The popup needs to remember the state, so I separate two things: recording what was reported, which the method currently does not do, and painting it on the button.

For the remembered value I use a small private enum with two entries, each holding the text, background and end drawable resource. At present the same isEnabled test is repeated three times within one method, once per attribute, and the look of one state has to be pieced together from three branches. With the enum each look is defined in one place, and the painting code no longer branches. The property holding it is nullable, because "nobody has reported anything yet" is a genuine third situation. A plain Boolean defaulting to false would make onViewCreated paint the off look on every fresh popup, replacing the layout's own appearance, which nobody asks for.

Take updateEnableButton(true) before the views exist. Today, reading hotspotConnectEnableBtn throws and the value is gone. Afterwards the call stores ENABLED and returns; when onViewCreated has looked up the buttons it finds that value and sets soft_ap_enabled, selector_btn_green and the white end drawable. If true is followed by false before the views arrive, only DISABLED is left, so the button comes up with wifi_connect_enable_btn, selector_btn_orange and ic_arrow_right. With the button already present, true and false lead to the same three resources as now, applied immediately, and the start, top and bottom drawable slots are still cleared to null.

One trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the init block may lead directly into onViewCreated. The remembered state therefore has to be declared above that block, so that it is properly initialised before anything can read it and no later initialiser can overwrite it. This is easy to break by tidying the class, so a short comment at the init block is worthwhile. The header comment also has to change, as its claim about when the method may be called becomes false.

I repaint on every report even when the state matches the previous one. The method does that today, and hotspotConnectEnableBtn is a public field, so other code could have altered the button in between; skipping the repeat would be a quiet change in behaviour for no real gain. The method's name, parameter and return type stay the same, so existing callers compile as before. The only difference they can notice is that an early call is now accepted.

Tests should pin down the orderings. A report made before onViewCreated must not throw and must show once the views are there; of two early reports the last one wins; with no report at all the button keeps its layout look. For calls after view creation, checking text, background and end drawable for both states guards against a resource landing in the wrong enum entry, which is the likeliest slip in this rewrite.

@@ -2,8 +2,8 @@
  * Shows a popup, built from the dialog_connect_wifi layout, that guides the user through
  * connecting over Wi-Fi. onViewCreated looks up three buttons into the lateinit fields and fills
  * in the step-two label. onShowing lifts the content above the navigation bar. updateEnableButton
- * restyles the hotspot button for the on or off state, so it may only be called after
- * onViewCreated has filled that field.
+ * restyles the hotspot button for the on or off state and may be called at any time: the latest
+ * state is remembered, and onViewCreated shows it if it was reported before the button existed.
  */
 package com.cyvivik.android.zlink.rainbow.features.popupWindow
 
@@ -17,6 +17,22 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class WifiConnectPop(activity: MainActivity) : BasePopupWindow(activity) {
+    // The look of the hotspot button for each state of the hotspot.
+    private enum class HotspotButtonStyle(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val endDrawableRes: Int
+    ) {
+        // Green background with a white end drawable.
+        ENABLED(R.string.soft_ap_enabled, R.drawable.selector_btn_green, R.color.white),
+
+        // Orange background with the arrow icon.
+        DISABLED(R.string.wifi_connect_enable_btn, R.drawable.selector_btn_orange, R.drawable.ic_arrow_right)
+    }
+
+    // The last reported state, or null while the button still has the look given by the layout.
+    private var hotspotButtonStyle: HotspotButtonStyle? = null
+
     /**
      * Reading any of these before onViewCreated runs throws UninitializedPropertyAccessException.
      */
@@ -24,6 +40,8 @@
     lateinit var confirmButton: Button
     lateinit var cancelButton: Button
 
+    // Must stay below hotspotButtonStyle: setting the content view may run onViewCreated, which
+    // reads it.
     init {
         setContentView(R.layout.dialog_connect_wifi)
     }
@@ -32,6 +50,8 @@
         hotspotConnectEnableBtn = findViewById(R.id.hotspot_connect_enable_btn)
         confirmButton = findViewById(R.id.connect_confirm)
         cancelButton = findViewById(R.id.connect_cancel)
+        // Shows a state that was reported before the button existed.
+        hotspotButtonStyle?.let { applyHotspotButtonStyle(it) }
 
         findViewById<TextView>(R.id.dialog_wifi_connect_step2_enable_ap)!!.apply {
             text = this@WifiConnectPop.context.getString(R.string.connect_leader_bt_step2_enable_ap)
@@ -49,24 +69,27 @@
         }
     }
 
+    /**
+     * Shows the hotspot as on or off. Before onViewCreated has run, the state is only remembered.
+     */
     fun updateEnableButton(isEnabled: Boolean) {
+        val newStyle = if (isEnabled) HotspotButtonStyle.ENABLED else HotspotButtonStyle.DISABLED
+        hotspotButtonStyle = newStyle
+        if (::hotspotConnectEnableBtn.isInitialized) {
+            applyHotspotButtonStyle(newStyle)
+        }
+    }
+
+    private fun applyHotspotButtonStyle(buttonStyle: HotspotButtonStyle) {
         hotspotConnectEnableBtn.apply {
-            // When true, the button shows soft_ap_enabled on a green background with a white end
-            // drawable; when false, it shows wifi_connect_enable_btn on orange with the arrow
-            // icon.
-            text = this@WifiConnectPop.context.getString(if (isEnabled) R.string.soft_ap_enabled else R.string.wifi_connect_enable_btn)
-            background = this@WifiConnectPop.context.getDrawable(
-                if (isEnabled)
-                    R.drawable.selector_btn_green
-                else
-                    R.drawable.selector_btn_orange
-            )
+            text = this@WifiConnectPop.context.getString(buttonStyle.textRes)
+            background = this@WifiConnectPop.context.getDrawable(buttonStyle.backgroundRes)
             // Only the end slot gets a drawable, and the start, top and bottom slots are cleared
             // to null.
             setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                this@WifiConnectPop.context.getDrawable(if (isEnabled) R.color.white else R.drawable.ic_arrow_right),
+                this@WifiConnectPop.context.getDrawable(buttonStyle.endDrawableRes),
                 null
             )
         }
